The task-flow tests only half check that refusals are harmless. After the three refused graphs, the tasks test just counts six dependency rows. It never checks that those are still the diamond's rows, or that the flow still verifies. Nothing covers saving a second graph over a stored one, or a task that waits on itself. On the import side, only a workbook with no Start row is tested among those that must be refused as a whole. Cover these cases, so that a graph save that merges or leaks rows cannot pass unnoticed.

The tasks test builds a diamond for flow J05T_F: A and B depend on Start, C waits on both, and End waits on C. It then asserts the exact six rows that DEPENDS returns, and that verifyTaskFlow reports 0. Next come three refusals: a loop of tasks, a sub-flow J05T_F2 with no graph of its own, and F holding F2 once F2 already holds F. After them it only asserts `assertEquals(6, rows(DEPENDS).size())`. A count of six would still pass if a refused save had swapped one diamond edge for one of its own edges. A refused loop graph has five edges plus Start, so six rows is exactly what a half-applied loop save could leave behind. The count proves almost nothing about "refused, not stored".

The first sharpening is to compare the full list again, `[End<J05T_C, J05T_A<Start, J05T_B<Start, J05T_C<J05T_A, J05T_C<J05T_B, Start< ]`, the same string the test asserts right after the save. I also want verify("J05T_F") to still give "0" afterwards. The refusals must leave the flow verifiable, not just leave rows in the table. Nothing here loosens a check. The size check is replaced by one strictly stronger.

Loop detection is tested only with a three-task ring (A<C, B<A, C<B) and with a loop across two flows. The smallest loop, a task waiting on itself, is not covered. A depth-first check that only marks nodes after visiting their children, or that skips an edge whose two ends are equal, could miss it. So I add a fourth refusal to the same block. It is J05T_A<Start, J05T_B<J05T_A, J05T_B<J05T_B, End<J05T_B, and it must give the same "300:依赖配置存在闭环,请重新配置！" text as the other loop. The block's leading comment lists the refused cases, and the trailing comment says "after all three refusals". Both become false, so both change to name the self-loop and four refusals.

The most visible gap is re-saving. The `graph` helper posts the whole graph with an empty `tasks` array, the way the editor does, so each save is a full replacement of the flow's graph. Every existing test saves a graph onto an empty flow or gets refused. If the save only inserted new edges and never removed the old ones, the suite would stay green. That would be a serious bug, because, besides the dependency import, the editor is the way users reshape a flow. I want a separate test method for this, so its setup does not tangle with the group and delete checks of the first test.

The new test adds J05T_A, J05T_B and J05T_C with empty groups, saves the diamond, and then saves a chain: J05T_A<Start, J05T_B<J05T_A, End<J05T_B. Under a replacing save, DEPENDS must give `[End<J05T_B, J05T_A<Start, J05T_B<J05T_A, Start< ]`. The order follows from DEPENDS sorting by task_code and then depend_obj: End, then the J05T_ tasks, then Start. Start keeps its blank dependency, as the first test documents for editor saves. Under a merging save the list would instead hold the diamond's six rows plus J05T_B<J05T_A and End<J05T_B, eight in all. So the exact comparison tells the two behaviours apart.

I also check the read side, because queryTaskDependList is what the editor reloads. The first test already shows its JSON format: an edge appears as `{"dependType":"TASK","taskType":"task","taskCode":...,"dependObj":...}` in that key order. After the chain save the JSON must contain the B<A edge in that form. It must not contain `"dependObj":"J05T_C"`, which only the diamond's End<J05T_C edge would carry. That needs assertFalse, which the file does not import yet, so the static import joins the other JUnit asserts. The flow must still verify to "0" after the replacement.

The new test then sends a loop on top of the chain: A<Start, A<B, B<A, End<B. It must be refused and leave the chain's four rows exactly as they were. This repeats the diamond check from the other test on a graph that has already been replaced once, which guards against a refusal that restores an older snapshot. Finally the diamond is saved again and the six diamond rows must come back. That shows replacement works in both directions and not only when the new graph is smaller.

On the import side, the dependency workbook test checks one refusal. Its workbook has a row whose task is J05T_A and a row whose task is End, with no Start row. The message is "300:导入失败，请确保导入的数据有结束任务并且有且仅有一个开始任务！". It names two more conditions that are never exercised: exactly one Start, and an End present. I add a workbook with two Start rows plus the valid A and End rows, and a workbook with Start and J05T_A but no End. Both must return that same message.

Each of these refusals must store nothing. Right after them, before the good import, DEPENDS must be `[]` and verify must still report "-1". The verify helper's comment says -1 is what the flow reports before any graph is saved. That pins down that the check runs before any row is written. It also keeps the later "3条数据导入成功" assertion meaningful, because it starts from an empty table.

Building a workbook and unpacking the response takes three nested calls inline, as in `ret(call(d, "taskDependImport", "filename=@" + FlowTaskCalls.workbook(...)))`. Two more of those would bury the rows that matter. So I add a small private helper next to verify that takes the rows as varargs and returns the "code:message" string. FlowTaskCalls.workbook is already called with a variable number of row strings, so passing the array through works. I leave the existing import lines as they are, so that none of the checks that already pass change.

I considered testing a nested sub-flow that saves successfully, with F holding a valid F2. That needs tasks registered under another flow, and addTask hard-codes flowCode J05T_F. Adding that would widen the helper and the cleanup for a case the cross-flow loop test already approaches. I also chose not to test a dependency export action, since no such call appears anywhere in these tests. Everything new goes through actions the file already calls, with the same parameter shapes.

Cleanup needs no change. cleanUp deletes every ca_bat_task_depend row with system_code J05T_S, which covers J05T_F and the J05T_F2 rows the first test leaves behind. The new test adds its tasks through addTask, so the task_code pattern deletes cover them and their DEFAULT_GROUP relations too. setUp still inserts only the J05T_F flow row, which is all the new test needs.

For the header comment, I add a sentence on what the class now holds to. A refused graph or refused workbook leaves the stored graph exactly as it was, and saving a graph replaces the old one as a whole. That way the class description matches the checks below it, and a future reader knows the replacement rule is tested on purpose.

@@ -4,7 +4,9 @@
  * export and import of tasks and dependencies. addTask posts a complete task form; graph builds,
  * from task<depend edges, the JSON the editor posts; verify returns the Status of verifyTaskFlow.
  * DEPENDS lists the flow's stored edges as task<depend. setUp clears leftovers and inserts the
- * flow row; cleanUp deletes every J05T row after each test.
+ * flow row; cleanUp deletes every J05T row after each test. A refused graph or a refused dependency
+ * workbook must leave the stored graph exactly as it was, and saving a graph replaces the flow's
+ * previous graph as a whole.
  */
 package com.valbetor.etl.task;
 
@@ -12,6 +14,7 @@
 import static com.valbetor.etl.task.FlowTaskCalls.ret;
 import static com.valbetor.etl.task.FlowTaskCalls.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.jdom.Element;
@@ -58,6 +61,11 @@
 	private static String verify(String flow) throws Exception {
 		// Status is -1 before any graph is saved and 0 once the flow's graph has been stored.
 		return call(A, "verifyTaskFlow", "flowCodes=J05T_S@" + flow).getChildText("Status");
+	}
+
+	/** Imports a dependency workbook built from the given rows and returns its "code:message". */
+	private static String importDepends(String... rows) throws Exception {
+		return ret(call(TaskDependExcelImportActor.class, "taskDependImport", "filename=@" + FlowTaskCalls.workbook(rows)));
 	}
 
 	@Before
@@ -98,9 +106,13 @@
 		assertEquals("[End<J05T_C, J05T_A<Start, J05T_B<Start, J05T_C<J05T_A, J05T_C<J05T_B, Start< ]", rows(DEPENDS).toString());
 		assertEquals("0", verify("J05T_F"));
 
-		// a loop of tasks, a sub-flow whose chain breaks, a sub-flow holding this flow: refused, not stored
+		// a loop of tasks, a task waiting on itself, a sub-flow whose chain breaks, a sub-flow holding
+		// this flow: refused, not stored
 		assertEquals("300:依赖配置存在闭环,请重新配置！", ret(graph("J05T_F", "J05T_A<Start", "J05T_A<J05T_C", "J05T_B<J05T_A",
 				"J05T_C<J05T_B", "End<J05T_C")));
+		// A single edge from J05T_B to itself is already a loop, even with Start and End in place.
+		assertEquals("300:依赖配置存在闭环,请重新配置！", ret(graph("J05T_F", "J05T_A<Start", "J05T_B<J05T_A", "J05T_B<J05T_B",
+				"End<J05T_B")));
 		// J05T_F2 has no graph of its own at this point.
 		assertEquals("300:流程线路中断，请重新配置！", ret(graph("J05T_F", "J05T_S#J05T_F2<Start", "End<J05T_S#J05T_F2")));
 		// J05T_F2 now holds J05T_F as its only task and verifies on its own.
@@ -108,8 +120,9 @@
 		assertEquals("0", verify("J05T_F2"));
 		// Since F2 already holds F, making F hold F2 closes a loop across the two flows.
 		assertEquals("300:依赖配置存在闭环,请重新配置！", ret(graph("J05T_F", "J05T_S#J05T_F2<Start", "End<J05T_S#J05T_F2")));
-		// The six rows of the diamond are unchanged after all three refusals.
-		assertEquals(6, rows(DEPENDS).size());
+		// The six rows of the diamond are unchanged after all four refusals, and the flow still verifies.
+		assertEquals("[End<J05T_C, J05T_A<Start, J05T_B<Start, J05T_C<J05T_A, J05T_C<J05T_B, Start< ]", rows(DEPENDS).toString());
+		assertEquals("0", verify("J05T_F"));
 
 		// Deleting B and C leaves only A, both in the task table and in the group relations.
 		assertEquals("200:删除成功", ret(call(A, "deleteTaskInfo", "taskCode=J05T_B", "taskCode=J05T_C")));
@@ -135,6 +148,14 @@
 		// Neither row of this workbook has Start as its task, so the whole import is refused.
 		assertEquals("300:导入失败，请确保导入的数据有结束任务并且有且仅有一个开始任务！", ret(call(d, "taskDependImport",
 				"filename=@" + FlowTaskCalls.workbook("J05T_S,J05T_F,task,J05T_A,TASK,Start", "J05T_S,J05T_F,task,End,TASK,J05T_A"))));
+		// Two Start rows are refused the same way, and so is a workbook without an End row.
+		assertEquals("300:导入失败，请确保导入的数据有结束任务并且有且仅有一个开始任务！", importDepends("J05T_S,J05T_F,task,Start,,",
+				"J05T_S,J05T_F,task,Start,,", "J05T_S,J05T_F,task,J05T_A,TASK,Start", "J05T_S,J05T_F,task,End,TASK,J05T_A"));
+		assertEquals("300:导入失败，请确保导入的数据有结束任务并且有且仅有一个开始任务！", importDepends("J05T_S,J05T_F,task,Start,,",
+				"J05T_S,J05T_F,task,J05T_A,TASK,Start"));
+		// None of the refused workbooks stored a row, so the flow still has no graph to verify.
+		assertEquals("[]", rows(DEPENDS).toString());
+		assertEquals("-1", verify("J05T_F"));
 		// One row per line follows the title row. The Start row leaves its last two cells empty,
 		// and the J05T_NONE row names a flow that has no flow row.
 		String deps = FlowTaskCalls.workbook("J05T_S,J05T_F,task,Start,,", "J05T_S,J05T_F,task,J05T_A,TASK,Start",
@@ -148,6 +169,39 @@
 		assertEquals("0", verify("J05T_F"));
 	}
 
+	@Test
+	public void resavingReplacesTheGraph() throws Exception {
+		addTask("J05T_A", "");
+		addTask("J05T_B", "");
+		addTask("J05T_C", "");
+		String diamond = "[End<J05T_C, J05T_A<Start, J05T_B<Start, J05T_C<J05T_A, J05T_C<J05T_B, Start< ]";
+		assertEquals("200:保存成功", ret(graph("J05T_F", "J05T_A<Start", "J05T_B<Start", "J05T_C<J05T_A", "J05T_C<J05T_B",
+				"End<J05T_C")));
+		assertEquals(diamond, rows(DEPENDS).toString());
+
+		// The editor posts the whole graph each time, so a chain saved over the diamond replaces it:
+		// no diamond edge survives, and J05T_C, left out of the chain, has no rows at all.
+		String chain = "[End<J05T_B, J05T_A<Start, J05T_B<J05T_A, Start< ]";
+		assertEquals("200:保存成功", ret(graph("J05T_F", "J05T_A<Start", "J05T_B<J05T_A", "End<J05T_B")));
+		assertEquals(chain, rows(DEPENDS).toString());
+		String json = FlowTaskCalls.run(A, "queryTaskDependList", "key=J05T_S@J05T_F").getRspJsonData();
+		assertTrue(json, json.contains("{\"dependType\":\"TASK\",\"taskType\":\"task\",\"taskCode\":\"J05T_B\",\"dependObj\":\"J05T_A\"}"));
+		assertFalse(json, json.contains("\"dependObj\":\"J05T_C\""));
+		assertEquals("0", verify("J05T_F"));
+
+		// A loop between A and B, sent over the chain, is refused and leaves the chain in place.
+		assertEquals("300:依赖配置存在闭环,请重新配置！", ret(graph("J05T_F", "J05T_A<Start", "J05T_A<J05T_B", "J05T_B<J05T_A",
+				"End<J05T_B")));
+		assertEquals(chain, rows(DEPENDS).toString());
+		assertEquals("0", verify("J05T_F"));
+
+		// Saving the diamond again brings back all six of its rows and nothing of the chain.
+		assertEquals("200:保存成功", ret(graph("J05T_F", "J05T_A<Start", "J05T_B<Start", "J05T_C<J05T_A", "J05T_C<J05T_B",
+				"End<J05T_C")));
+		assertEquals(diamond, rows(DEPENDS).toString());
+		assertEquals("0", verify("J05T_F"));
+	}
+
 	@After
 	public void cleanUp() throws Exception {
 		// Deletes by the J05T keys from every table these tests write to, including the group and
